Setting up a file task and changing its state each take an extra hop today. The handler is declared in one place and filled in by a constructor that does nothing else, and the state setter passes its listener call to a private method with no other use. Make both readable in one place, so the threading and notification rules are easy to check. Behaviour must stay the same for callers and subclasses.

The base task has two small detours. The handler field is declared without a value, and a no-argument constructor exists only to assign it a Handler on the main looper. The comment explaining that choice sits in the constructor, away from the field it describes, although the state field just above already gets its starting value where it is declared. Separately, setState stores the new value and then calls notifyStateChange, a private method that checks stateChangeListener for null and calls it. The comment on setState promises a synchronous notification, but a reader has to go to the other method to learn that the listener is optional.

I want each of these in one place. The handler gets its value in its declaration, with the looper comment beside it, and the constructor goes. The null check and the listener call move into setState. I considered the opposite direction, keeping the helper and giving it more to do, but it takes no arguments and has a single purpose, so the name adds little that the setter's own comment cannot say. Skipping the call when the state is unchanged is also tempting, but the present comment states that repeated values do notify, and that has to stay.

Dropping the constructor is safe because it is public, takes no arguments and declares no exceptions. A public class with no declared constructor gets exactly such a one from the language, so creating a task and calling super() from a subclass both still compile. Field initialisers run before any subclass constructor body, so a subclass finds the handler ready just as it does today. The field stays public and assignable. The helper is private, so no subclass can be overriding it or calling it.

Take a task with a listener set and call setState with FILE_TASK_STATE_EXECUTING twice. Under the present lines the field holds that value and onStateChangeTask runs twice, each time before setState returns; under the new lines the same two calls happen in the same order. With stateChangeListener null, the state is stored and nothing else happens, before and after. The assignment still comes first, so a listener that reads the state from the task sees the new value. That matters because other code, such as the multi-part upload task and the error runnable, goes through this setter.

The comment on setState needs to grow a little, since it should now say that the listener may be absent. A test should pin down three things: a repeated state still notifies, a missing listener causes no exception, and the listener sees the new state when it is called. A fourth check, that a task built on a background thread has a handler whose looper is the main one, would cover the moved initialisation; it probably needs an Android test environment.

@@ -18,14 +18,10 @@
     private Object tag;
     private String key;
     FileTaskState state = FileTaskState.FILE_TASK_STATE_PENDING;
-    public Handler handler;
+    // Bound to the main looper explicitly, so postError always targets it, whatever thread builds
+    // the task.
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Error error;
-
-    public FileBaseTask() {
-        // Created in the constructor, so postError always targets the main looper, whatever thread
-        // builds the task.
-        handler = new Handler(Looper.getMainLooper());
-    }
 
     public interface UpLoadProgress {
         void onProgress(long currentProgress, long maxProgress, boolean reset);
@@ -57,12 +53,6 @@
         tag = obj;
     }
 
-    private void notifyStateChange() {
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChangeTask(this);
-        }
-    }
-
     /**
      * The default of true makes the queue ask before starting on network types other than 1 and
      * -1; subclasses may override it.
@@ -76,11 +66,14 @@
     }
 
     /**
-     * Notifies synchronously on the caller's thread, even when the state is unchanged.
+     * Stores the state, then reports it to stateChangeListener if one is set. The listener is
+     * called synchronously on the caller's thread, even when the state is unchanged.
      */
     public void setState(FileTaskState state) {
         this.state = state;
-        notifyStateChange();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChangeTask(this);
+        }
     }
 
     /**
